When a primary rewarded ad fails to load, the fallback uses only one backup unit. If a remote otherReward entry has an idAds, it is the only one tried, and the built-in mOtherRewardedAds unit is ignored even when the remote one has no fill, or names a blank or unsupported network. The user then gets no rewarded ad although a usable unit is configured.

Try the remote backup first and the built-in one after it. Callers should hear onAdFailed only once no backup is left, still tagged "ads_mob". The same unit must not be requested twice.

The present fallback chooses between two configured entries and then commits to its choice. It reads otherReward?.idAds from mOtherAdsDto, and if that text is null or blank it takes mOtherRewardedAds. Otherwise it takes the remote otherReward entry. So the built-in entry only stands in for a missing remote unit id. It never stands in for a remote unit that is present but cannot deliver an ad.

That matters because having an id says nothing about whether an ad comes back. The listener installed for backup loads answers onAdFailed by calling adsLoadListener.onAdFailed(screen, "ads_mob") straight away, so the first backup failure is also the final answer. The else branch for an unsupported network name does the same. The check for a blank adsName or idAds also reports failure at once, even if the entry that was passed over is complete.

Take a remote entry with adsName "ads_manager" and idAds "unit-a", and a built-in entry with "ads_mob" and "unit-b". Today mAdsOtherReward is "unit-a", so mReward becomes the remote entry. When that load fails, the caller gets onAdFailed and "unit-b" is never requested. With the new code the list holds both entries in that order. The failure of "unit-a" starts a load of "unit-b", and if that one succeeds the caller gets onAdLoaded with "ads_mob".

A second example is a remote entry whose idAds is "unit-a" but whose adsName is "other_network". Today it passes the blank check, reaches the else branch and ends in onAdFailed. In the new code the else branch moves on to the remaining entries, so "unit-b" is requested. A blank adsName takes the same route, because it also matches neither supported name. That lets me drop the separate blank check on the name.

I turn the choice into an ordered list: the remote entry if there is one, then the built-in entry, without any whose idAds is null or blank. I keep isNullOrBlank for the id because the present selection already tests the remote id that way. A remote idAds of " " therefore still leads directly to mOtherRewardedAds, as it does now. If neither entry has a usable id, the list is empty and the caller hears onAdFailed, which is also today's result.

The two entries may well be configured with the same values. Without care, the fallback would then ask for a unit again immediately after it had failed, which costs a request and delays the answer for little chance of gain. I apply distinctBy on the pair of adsName and idAds, so identical entries give one attempt. I compare both fields because the same id under a different network name goes through a different loader.

The attempt itself moves into a private function, loadBackupRewardFrom, which takes the remaining entries and works on the first one. A failure calls it again with drop(1). Each call shortens the list by one, so with two entries there are at most two attempts, and the empty list is the single place where running out of units is reported. This is easier to follow than an index or a retry flag kept as another mutable property on the control.

The obvious alternative is to call loadBackupRewardAds again from the backup listener. That would rebuild the same list and start again with the remote entry, so a failing unit could be requested forever. The isBackup flag exists precisely to prevent such a loop, and I want to keep that guarantee. The loaders go on sending backup results to mBackupLoadAdListener, and only that listener decides whether another entry follows a failed load.

The documentation says the fallback checks the network and the two ad-free preferences before it loads. I place the start of the new function ahead of those checks, so they should run for every attempt and not only for the first. A connection may drop, or a preference may change, while the first backup is loading. In that case the second attempt should stop with onAdFailed. I do not touch the conditions themselves.

For callers the signature of loadBackupRewardAds does not change, so the rewarded interstitial load callbacks and the MAX listener that call it with an activity and a screen need no adjustment. They gain the second attempt automatically. What they can notice is timing: if both units fail, onAdFailed arrives after the second failure and not after the first. One fallback run then also makes two backup requests, which I accept because the second is made only when the first has produced nothing.

Several comments describe the old rule and would become false. The file header says a failed backup ends in onAdFailed, and the documentation of loadRewardAdsMod says processing stops at the backup listener. The note on mBackupLoadAdListener names loadBackupRewardAds as the only function that assigns it, while the assignment now belongs to the new function and happens once per attempted unit. I correct all of these, because the protection against endless fallback is easy to break if its description is wrong.

A test should use a recording LoadAdsListener and a fake for the ad loading. With two different entries it should pin the order of requests, a single onAdLoaded when the second succeeds, and a single onAdFailed when both fail. Further cases are a blank remote id, an unsupported remote network name, two identical entries giving one request, and no usable id at all. It should also make the connection unavailable between the attempts and expect one onAdFailed without a second request.

@@ -3,8 +3,9 @@
  * primary load fails, and holds the loaded ads until they are shown. RewardedAdsControl keeps one
  * slot for each kind of ad. Its load methods and the callback classes in this package write to
  * those slots and report to adsLoadListener with a source tag such as "ads_mob". When a primary
- * load fails, loadBackupRewardAds installs mBackupLoadAdListener and loads again with isBackup
- * set, so a failed backup ends in onAdFailed instead of starting another fallback. Each load, show
+ * load fails, loadBackupRewardAds tries the configured backup units in order. They are loaded with
+ * isBackup set and report to mBackupLoadAdListener, so a failed backup moves on to the next unit,
+ * or ends in onAdFailed after the last one, and never restarts the fallback. Each load, show
  * and close is also queued as a task on CommonAdsExecutor for reporting.
  */
 package com.beltelix.ofs_sdk.ofs_common.ofs_sdk_ads.ofs_model.ofs_rewarded
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Only loadBackupRewardAds assigns this. The loaders call it instead of adsLoadListener when
+     * Only loadBackupRewardFrom assigns this, once for each backup unit it tries to load. The
+     * loaders call it instead of adsLoadListener when
      * isBackup is true. It stays null until the first backup attempt, so a call with isBackup true
      * made before then reports nothing.
      */
@@ -87,10 +89,10 @@
 
     /**
      * Fallback path called by the primary loaders when they fail, and it can also be called
-     * directly. It picks the backup unit from OfficeConfigAds, checks the network and the two
-     * ad-free preferences, and loads through loadRewardAdsMod or loadRewardAdsManager with
-     * isBackup set to true. Every load outcome reaches adsLoadListener tagged "ads_mob", whichever
-     * network served the ad.
+     * directly. It collects the backup units from OfficeConfigAds, the remote one before the
+     * built-in one, and passes them to loadBackupRewardFrom, which tries them in that order. The
+     * final outcome reaches adsLoadListener tagged "ads_mob", whichever network served the ad. A
+     * unit that fails while another one is left is not reported.
      */
     fun loadBackupRewardAds(activity: Activity, screen: String) {
         if (WeakReference(activity).get() == null) {
@@ -107,21 +109,34 @@
         }
 
         val mOfficeConfigAds = OfficeConfigAds.getInstance()
-        val mReward: BackUpAdsDto
-        // The remote otherReward entry is used when its idAds has text. Otherwise the built-in
-        // mOtherRewardedAds entry is used, including when mOtherAdsDto or otherReward is null. For
-        // example, an otherReward whose idAds is " " counts as blank, so mOtherRewardedAds is
-        // chosen.
-        val mAdsOtherReward = mOfficeConfigAds.mOtherAdsDto?.otherReward?.idAds
-        if (mAdsOtherReward.isNullOrBlank()) {
-            mReward = mOfficeConfigAds.mOtherRewardedAds
-        } else {
-            mReward = mOfficeConfigAds.mOtherAdsDto?.otherReward ?: mOfficeConfigAds.mOtherRewardedAds
-        }
-
-        // An entry with a blank network name or a blank unit id cannot be loaded, so the caller is
-        // told the load failed.
-        if (mReward.adsName.isBlank() || mReward.idAds.isBlank()) {
+        // The remote otherReward entry comes first and the built-in mOtherRewardedAds entry second.
+        // An entry without a unit id is left out. For example, an otherReward whose idAds is " "
+        // counts as blank, so only mOtherRewardedAds is tried. Two entries with the same network
+        // name and unit id count as one, so a unit that has just failed is not requested again.
+        val mBackupRewards = listOfNotNull(
+            mOfficeConfigAds.mOtherAdsDto?.otherReward,
+            mOfficeConfigAds.mOtherRewardedAds
+        ).filter { !it.idAds.isNullOrBlank() }
+            .distinctBy { it.adsName to it.idAds }
+
+        loadBackupRewardFrom(activity, screen, mBackupRewards)
+    }
+
+    /**
+     * Tries the first entry of mBackupRewards and, when it fails, calls itself with the entries
+     * after it. The list gets shorter with each call, so the fallback always ends. The network and
+     * the two ad-free preferences are checked again for each entry, and a failed check ends the
+     * fallback with onAdFailed. Loading goes through loadRewardAdsMod or loadRewardAdsManager with
+     * isBackup set to true.
+     */
+    private fun loadBackupRewardFrom(
+        activity: Activity,
+        screen: String,
+        mBackupRewards: List<BackUpAdsDto>
+    ) {
+        // With no entry left, or none configured, the caller is told the load failed.
+        val mReward = mBackupRewards.firstOrNull()
+        if (mReward == null) {
             adsLoadListener.onAdFailed(screen, "ads_mob")
             return
         }
@@ -144,7 +159,8 @@
                 }
 
                 override fun onAdFailed(param: String, source: String?) {
-                    adsLoadListener.onAdFailed(screen, "ads_mob")
+                    // Reports onAdFailed to the main listener only when no entry is left.
+                    loadBackupRewardFrom(activity, screen, mBackupRewards.drop(1))
                 }
 
                 override fun onAdDismiss(param: String, source: String?) {
@@ -165,7 +181,8 @@
                 }
 
                 else -> {
-                    adsLoadListener.onAdFailed(screen, "ads_mob")
+                    // Only this entry fails, so the next one still gets its turn.
+                    loadBackupRewardFrom(activity, screen, mBackupRewards.drop(1))
                 }
             }
         } else {
@@ -176,8 +193,9 @@
     /**
      * Loads an AdMob rewarded ad into mRewardedAd. isBackup decides where the load result goes.
      * When it is false, the result goes to adsLoadListener and a failure starts
-     * loadBackupRewardAds. When it is true, the result goes to mBackupLoadAdListener and
-     * processing stops there, so a failing backup never triggers another fallback.
+     * loadBackupRewardAds. When it is true, the result goes to mBackupLoadAdListener, which tries
+     * the next backup unit after a failure. A failing backup never calls loadBackupRewardAds, so
+     * the fallback cannot start over.
      */
     fun loadRewardAdsMod(activity: Activity, screen: String, idAds: String?, isBackup: Boolean = false) {
         val weakActivity = WeakReference(activity).get() ?: run {
